Pressing "save" on the cash-opening screen commits everything at once. It frees every enabled car, deletes all custom tariffs, and stores the opening amounts. There is no chance to check what was typed first. A slip in an amount, or a wrong currency field, ends up in the stored opening. The car and tariff resets cannot be undone from this screen.

After the fields pass validation, the user should see a summary and confirm it before anything is written. The summary shows the user, each currency's typed amount and the amount that will be stored, and a warning about the resets. Cancelling must leave the data untouched.

Today `aperturaCaja` is the save button's handler and does all its work in one pass. It checks that the user name is not empty. It checks that every non-empty amount field parses as a float, marking the first bad one and returning. Then it goes straight into the writes: every car from `getAllCarsEnableList` gets `uso` 0, every tariff from `getAllToDeleteCustom` is deleted, a header is inserted, and one detail row per currency stores the typed amount times `getTaza()`. Nothing sits between a valid form and those writes.

That is the gap. Validation only catches input that is not a number. It cannot catch a plausible but wrong number, or a value typed into the wrong currency's field. The two resets that run first are destructive. Once a user taps the button with a mistake in a field, the custom tariffs are gone, and the only way to fix the amounts is outside this screen. The stored amount is also not what the user typed, because it is multiplied by the currency's `taza`. The user never sees the figure that will actually be recorded.

What I want is a confirmation step after validation succeeds and before the first write. It shows the user name, one line per currency with the typed value and the value that will be stored, and a sentence warning that all cars will be freed and the custom tariffs deleted. "Aceptar" proceeds with the save exactly as today. "Cancelar" closes the dialog and writes nothing.

The harder part is getting from the dialog's callback back into the write code without disturbing it. One option is to move everything after the validation loop into a new private method and call that from the positive button. That works, but the block lives inside the `else` branch at a deeper indentation. Moving it means re-indenting every line of the save, which buries a behavioural change inside a large reshuffle. A field flag that the callback sets before re-invoking the handler also works, but it leaves state behind if the dialog is cancelled.

I prefer splitting the handler by a parameter. The public `aperturaCaja(View view)` has to keep its signature, since it is almost certainly wired from the layout's `onClick`. It becomes a one-line wrapper calling a private `aperturaCaja(view, false)`. The existing body moves unchanged into that private overload. Right after the validation loop, before the car reset, it checks `confirmada`. If that is false, it opens the confirmation and returns. The positive button calls `aperturaCaja(view, true)`, which runs the same validation again and then falls through to the writes. The write code keeps its place and indentation, and nothing about how rows are built changes.

Running validation a second time on the confirmed path is harmless. The dialog is modal, so the fields cannot change while it is showing. The name is still non-empty and the amounts still parse. The same modality means the save button behind the dialog cannot be tapped again while the summary is up, so one confirmation leads to at most one save.

The summary is built in a new private method, `mostrarConfirmacion`. It receives the view, so the callback can pass it on, and the user name, already read from `nombreUserApertura`. It reads `monedaDao().getAll()` and pairs each currency by index with `EditTextList`, as `crearVista` and the save loop already do. It applies the same rule as the save: an empty field counts as 0, otherwise the text is parsed. The stored figure is computed as `getTaza()` times that value, the same expression the detail row uses. The summary therefore cannot disagree with what gets written. Parsing here is safe because the dialog is only reached after the validation loop has accepted every field.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, and that builder matches the activity's theme. The positive button uses an anonymous `DialogInterface.OnClickListener` instead of a lambda, which fits the file's plain style and avoids depending on the project's Java level. That needs two new imports. The `view` parameter is declared `final` so the anonymous class can capture it. Numbers are formatted with `String.format(Locale.getDefault(), ...)` to two decimals, matching the locale-aware handling already used for the date. All texts stay in Spanish like the existing toasts and errors.

Take one currency with `taza` 6.96 where the user types "10". Today a tap on save immediately resets the cars, drops the custom tariffs and stores a detail row with `monto` 69.6. With the change, the same tap first shows a line reading roughly "name: 10.00 (se registra 69.60)" under "Usuario: …", followed by the warning. Only "Aceptar" produces the same writes and the same row as today. "Cancelar" leaves the car `uso` values, the tariffs and the opening tables exactly as they were.

A second example covers a cleared field. If the second currency's field is left empty, validation passes it as before. The summary shows "0.00 (se registra 0.00)" for it, and after acceptance the detail row stores 0, as the existing "por si acaso" branch already does. An invalid value such as a lone "." still stops at the validation loop with "Valor no válido" and never reaches the dialog. The empty-name case still sets "Ingrese usuario" and shows nothing else.

A few edge points remain. If there are no currencies, the summary only holds the user line and the warning, and the save inserts a header with no details, as today. The index pairing between `monedaDao().getAll()` and `EditTextList` is now relied on in one more place. I extend the comment on `EditTextList` to say so, since it currently names only `aperturaCaja` as depending on the pairing. The check in `comprobarUltimaApertura` that disables the button while a session is open is untouched. When the button is disabled, the dialog can never appear.

A test should pin down four things. Tapping save with a valid name and amounts shows the confirmation and leaves the car, tariff and opening tables unchanged until it is answered. Cancelling leaves them unchanged afterwards too. Accepting produces the same header and detail rows as the current single-step save, including the `taza` multiplication and the 0 for empty fields. An empty name or an unparsable amount still produces the existing error without any dialog.

@@ -7,11 +7,13 @@
  */
 package com.ed.carcontrol.UI;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ed.carcontrol.Database.AppDatabase;
@@ -35,7 +37,7 @@
     AppDatabase db;
     /**
      * The field at index i belongs to the currency at index i of `monedaDao().getAll()`, and
-     * `aperturaCaja` relies on that pairing.
+     * `aperturaCaja` and the confirmation summary in `mostrarConfirmacion` rely on that pairing.
      */
     List<TextInputLayout> EditTextList = new ArrayList<>();
 
@@ -63,7 +65,15 @@
         }
     }
 
+    /**
+     * Handler of the save button. It validates the fields and asks for confirmation before
+     * anything is written.
+     */
     public void aperturaCaja(View view) {
+        aperturaCaja(view, false);
+    }
+
+    private void aperturaCaja(View view, boolean confirmada) {
         TextInputLayout nombreUser = findViewById(R.id.nombreUserApertura);
         // `requireNonNull` throws if the layout wraps no EditText.
         if ( Objects.requireNonNull(nombreUser.getEditText()).getText().toString().equals("") ){
@@ -81,6 +91,12 @@
                     // updates and inserts come after this loop.
                     return;
                 }
+            }
+            // Nothing is written until the user accepts the summary; accepting calls this method
+            // again with `confirmada` set, which repeats the checks above and goes on to save.
+            if (!confirmada) {
+                mostrarConfirmacion(view, Objects.requireNonNull(nombreUser.getEditText()).getText().toString());
+                return;
             }
             // restablecer uso de carros
             List<CarEntidad> listCars = db.carDao().getAllCarsEnableList();
@@ -126,6 +142,34 @@
         }
 
     }
+    private void mostrarConfirmacion(final View view, String usuario) {
+        List<MonedaEntidad> monedas = db.monedaDao().getAll();
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Usuario: ").append(usuario).append("\n\n");
+        for ( int i=0;i< monedas.size();i++ ){
+            String texto = Objects.requireNonNull(EditTextList.get(i).getEditText()).getText().toString();
+            // Same rule as the save: an empty field counts as 0. The fields were validated
+            // before this is called, so parsing cannot fail here.
+            float valor = 0;
+            if (!texto.equals("")) valor = Float.parseFloat(texto);
+            float monto = monedas.get(i).getTaza() * valor;
+            resumen.append(String.format(Locale.getDefault(), "%s: %.2f (se registra %.2f)\n",
+                    monedas.get(i).getNombre(), valor, monto));
+        }
+        resumen.append("\nSe liberarán todos los carros y se borrarán las tarifas personalizadas.");
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar apertura")
+                .setMessage(resumen.toString())
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aperturaCaja(view, true);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void comprobarUltimaApertura(){
         Button guardar_apertura=findViewById(R.id.guardar_apertura);
         long ulApert = db.cabeceraAperturaDao().ultimoId();
